The client-side sorter that orders database metadata results keeps its sorted row order as an array of boxed Integer objects and sorts it through a raw, untyped Comparator that looks each row's keys up in an untyped list on every comparison. For large metadata results, such as column listings across many tables, this means one extra object per row and a lot of casting and indirection on every comparison. The sorter should keep exactly the same ordering rules and stability but hold and sort its row order as plain numbers, with the sorting logic readable in the class itself.

Today postSetupInitialize walks the sub result set with absolute(row), starting at row 1, until absolute reports no more rows. For each row it builds an Object[] of sort values, one per sort column of the descriptor, and adds it to a raw ArrayList. It then fills an Integer[] named order with the values 1 to n and sorts it with Arrays.sort and an anonymous raw Comparator. That comparator unboxes both Integers, subtracts one, fetches both key arrays from the list, casts them, and compares them key by key through compareValues. fetchAtPosition later unboxes order[index - 1] again to position the sub result set.

The ordering rules themselves are fine and I want to keep them: compareValues puts SQL NULL first, compares two BigDecimals numerically, and falls back to string comparison otherwise. The weakness is in how the permutation is stored and sorted. Integer.valueOf only hands out shared instances for small values, so for any result with more than a hundred or so rows, almost every entry of order is its own heap object. Every one of the O(n log n) comparisons pays two unboxings, two list lookups and four casts before any key is looked at. For a metadata call that returns tens of thousands of columns, that is memory and work spent on nothing but plumbing.

The obvious way out, an int[] with Arrays.sort, does not work here. Arrays.sort on primitives takes no comparator, and its algorithm for primitives is not stable. Stability matters: the class comment promises that rows with equal sort keys keep the order the query gave them, and callers of metadata methods quite likely see that order as the tie-break. So I want an int[] permutation together with a small stable sort of my own that calls a key comparison directly.

I choose a top-down merge sort over order[from, to) with one scratch int[] of the same length, allocated once and passed down. After both halves are sorted, it checks whether the last row of the left half already compares less than or equal to the first row of the right half. If so, the range is already in order and it returns without copying. This keeps nearly sorted input cheap, which metadata often is, since the server usually returns rows in some order close to the wanted one. Otherwise it copies the range into the scratch array and merges. On a tie it takes from the left run, which is what makes the sort stable. Recursion depth is about log2(n), so there is no risk of running out of stack even for very large results.

The key lookup also becomes direct. Once the rows are read, I turn the ArrayList into an Object[][] with toArray, so comparing two row numbers becomes keys[rowA - 1] and keys[rowB - 1] with no casts inside the loop. The per-key loop moves out of the anonymous class into a private static compareRows that still delegates to compareValues for each key. That way NULL ordering, numeric comparison and string comparison are untouched. The ArrayList stays for collecting, because the row count is not known until absolute returns false.

Several places follow from this. The field becomes int[]. The fill loop stores i + 1 directly instead of Integer.valueOf. The Arrays.sort call is replaced by a call to mergeSort. fetchAtPosition passes order[index - 1] to absolute without intValue. The imports of Arrays and Comparator are no longer used, so they go. The class comment still describes the behaviour accurately: values are read once, row numbers are sorted stably, NULL comes first, and row n is read at the n-th sorted row number. It needs no change. maxCursorPosition is still set to order.length, and the bounds check in fetchAtPosition stays exactly as it is.

Edge cases. An empty sub result set gives a zero-length keys array and order, and mergeSort returns at once because the range is shorter than two. A single row is the same. A descriptor with no sort columns makes every comparison return 0. The early "already in order" check then fires at every level, and the order stays 1 to n, just as the old stable sort left it. Rows that absolute cannot reach never enter keys, as before.

Here is a worked example with one sort column and three rows whose values are "B", "A" and SQL NULL. Both the old and the new code start from order 1, 2, 3. Row 3's NULL sorts first and "A" comes before "B", so the result is 3, 2, 1, and fetchAtPosition(1) moves the sub result set to absolute(3). In the new merge, the left half is [1] and the right half is the sorted [3, 2]. The shortcut check compares row 1 ("B") with row 3 (NULL), gets a positive result, and so merges: 3, then 2, then 1. Now take a tie: rows 1 and 2 both hold "A" and row 3 holds "0". The old code yields 3, 1, 2. In the new code, the right half [2, 3] first becomes [3, 2]. Merging [1] with [3, 2] takes 3, then compares row 1 with row 2, finds them equal, and takes row 1 from the left, giving 3, 1, 2 again.

Callers notice nothing. BaseStatement still builds the sorter and calls setSortCriteria, and the only public entry points keep their signatures and results. The existing tie-break is only as good as the comparison rules, and those are unchanged.

A test should pin down the tie behaviour above, where rows with equal keys keep their original relative order, using more rows than the small Integer cache covers. It should also cover NULLs mixed with values in a multi-key sort, an empty result, and an already sorted result whose order must come back unchanged.

@@ -10,15 +10,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 
 public final class BaseImplResultSetClientSideSorter extends BaseImplResultSetService {
 
     private BaseResultSetSortDescriptor sortDescriptor;
 
     /** The sub result set's row number of each sorted row. */
-    private Integer[] order;
+    private int[] order;
 
     public void setSortCriteria(BaseResultSetSortDescriptor sortDescriptor) {
         this.sortDescriptor = sortDescriptor;
@@ -27,28 +25,18 @@
     public void postSetupInitialize() throws SQLException {
         super.postSetupInitialize();
         int keyCount = sortDescriptor.count();
-        final ArrayList keys = new ArrayList();
+        ArrayList rows = new ArrayList();
         for (int row = 1; subImplResultSet.absolute(row); row++) {
             Object[] rowKeys = new Object[keyCount];
             for (int k = 0; k < keyCount; k++)
                 rowKeys[k] = sortValue(sortDescriptor.getSortColumn(k));
-            keys.add(rowKeys);
+            rows.add(rowKeys);
         }
-        order = new Integer[keys.size()];
+        Object[][] keys = (Object[][]) rows.toArray(new Object[rows.size()][]);
+        order = new int[keys.length];
         for (int i = 0; i < order.length; i++)
-            order[i] = Integer.valueOf(i + 1);
-        Arrays.sort(order, new Comparator() {
-            public int compare(Object a, Object b) {
-                Object[] ka = (Object[]) keys.get(((Integer) a).intValue() - 1);
-                Object[] kb = (Object[]) keys.get(((Integer) b).intValue() - 1);
-                for (int k = 0; k < ka.length; k++) {
-                    int c = compareValues(ka[k], kb[k]);
-                    if (c != 0)
-                        return c;
-                }
-                return 0;
-            }
-        });
+            order[i] = i + 1;
+        mergeSort(order, new int[order.length], 0, order.length, keys);
         maxCursorPosition = order.length;
     }
 
@@ -81,9 +69,44 @@
         return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * Stable merge sort of the row numbers in order[from, to) by their sort keys.
+     * Rows with equal keys keep their relative order. scratch is as long as order.
+     */
+    private static void mergeSort(int[] order, int[] scratch, int from, int to, Object[][] keys) {
+        if (to - from < 2)
+            return;
+        int mid = (from + to) >>> 1;
+        mergeSort(order, scratch, from, mid, keys);
+        mergeSort(order, scratch, mid, to, keys);
+        if (compareRows(keys, order[mid - 1], order[mid]) <= 0)
+            return;
+        System.arraycopy(order, from, scratch, from, to - from);
+        int left = from;
+        int right = mid;
+        for (int i = from; i < to; i++) {
+            if (right >= to || (left < mid && compareRows(keys, scratch[left], scratch[right]) <= 0))
+                order[i] = scratch[left++];
+            else
+                order[i] = scratch[right++];
+        }
+    }
+
+    /** Compares the sort keys of two sub result set row numbers, key by key. */
+    private static int compareRows(Object[][] keys, int rowA, int rowB) {
+        Object[] ka = keys[rowA - 1];
+        Object[] kb = keys[rowB - 1];
+        for (int k = 0; k < ka.length; k++) {
+            int c = compareValues(ka[k], kb[k]);
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
     public boolean fetchAtPosition(int index) throws SQLException {
         if (index < 1 || index > order.length)
             return false;
-        return subImplResultSet.absolute(order[index - 1].intValue());
+        return subImplResultSet.absolute(order[index - 1]);
     }
 }
